When the video gets shorter, a text that runs past the new end has its end time cut to the new duration, and the earlier end is lost. If the video then gets longer again, the text stays short and the user must stretch it by hand. A text cut this way should get its end back as far as the new duration allows, also after several duration changes in a row. If the user has changed the end since the cut, that choice must stand. Texts dropped for starting past the end stay dropped.

The branch for a text that outlasts the video does one thing to the data: when `wrapper.endTime` is greater than `newDuration`, it overwrites `wrapper.endTime` with `newDuration` and logs the wrapper. The previous end is not kept anywhere in that branch. Shortening a video is therefore a one-way operation for the text, even if the user takes the shortening back a moment later.

Take a text spanning 7000 to 9000. With `newDuration` 8000, the present branch makes it 7000 to 8000. If the duration then becomes 10000, 8000 is not greater than 10000, so the branch does not run and the text stays at 7000 to 8000. I want that second call to bring the end back to 9000, because 9000 fits in the longer video and nobody asked for the text to be shorter.

The cause is missing information, so the controller has to remember something at the moment of the cut. I record two values per widget: the end the text had before the cut, and the end the cut gave it. The first value is what I restore. The second lets me tell whether the end has been changed since, which the first alone cannot do.

That second value matters because the user can probably trim or move a slider between two duration changes. Suppose the text above is cut to 8000 and the user then pulls its end to 7500. When the duration becomes 10000, the recorded cut says 8000 but the wrapper says 7500, so I discard the record and leave 7500 alone. An end that differs from the recorded cut is taken as a newer decision and wins over the old one.

This comparison has one limit. If the user moves the end away and then puts it back at exactly 8000, or is content with 8000 from the start, the wrapper looks the same as an untouched one and the end is restored. Catching that would need a signal from the drag handling, which is outside this class. I accept the limit, because a text that ends exactly where the video was cut most likely ends there because of the cut.

Several changes in a row need care. If I stored the current `endTime` at every cut, a video going from 9000 to 8500 and then to 8000 would leave 8500 as the remembered end, and the original 9000 would be gone. So I first work out the wanted end, which is the recorded original if the record still matches and `wrapper.endTime` otherwise. I then fit that wanted end to the new duration. With this order the record after the second cut still holds 9000.

The same rule covers partial growth. With the text cut to 8000 and a new duration of 8500, the present code leaves the end at 8000. The new code sees a wanted end of 9000, which is still too long, so it sets the end to 8500 and keeps 9000 on record. A later change to 10000 then gives 9000 and clears the record, because nothing is cut any more.

I considered keeping the original end inside `TrackDataWrapper`, since the end time lives there. The wrapper is probably shared with the sticker side and may be read by other code, so a field that only the duration handling needs would spread further than it should. A private map in the controller, keyed by widget id like `wrappers`, keeps the change local. The public type of `wrappers` stays as it is.

The record has to follow the life of the widget. `removeText` discards it once the wrapper has been taken out of `wrappers`, and `addText` discards any record under the same id before the new wrapper gets its times. Without the second step, a new text that reuses an id and happens to end at the old cut could be stretched to the end of a different text. The removal branch for texts that start after `newDuration` keeps its strict comparison, so a text starting at 8500 is still dropped at 8000 and does not come back.

A text that starts exactly at the new duration benefits too. One spanning 8000 to 9000 is kept at duration 8000 and ends up with zero length, both today and afterwards. Today it keeps zero length when the video grows, whereas with the record it becomes 8000 to 9000 again. For an uncut text that fits the video, the wanted end equals its current end, so nothing is written or logged. A repeated call with the same duration does not write the end either.

Callers need no change. `VideoTextStickerFragment` calls `setTextSelected`, and `TrackSliderOperatorHolder` constructs the controller with a fragment and a track manager; both signatures stay the same. Since the holder creates the controller lazily and keeps it, the records probably last for the editing session, which is all I need. Two things still have to be checked: that the slider follows a larger `endTime` as it follows a smaller one, and that a restored text cannot overlap another clip on its row. An overlap seems unlikely, because the stretch being given back lay beyond the end of the video.

A test should pin the sequence 8000 then 10000 for a text from 7000 to 9000, expecting 8000 and then 9000. It should also run 8500, 8000, 8500 and 10000, expecting 8500, 8000, 8500 and 9000. A third case changes the end to 7500 after the cut and expects it to stay there when the video grows. A last case removes a cut text, adds another under the same id that ends at the old cut, and expects its end to be left alone.

@@ -3,7 +3,8 @@
  * TrackDataWrapper instances, and each slider is bound to one wrapper and found again by the
  * wrapper's identity. Selection on a slider is forwarded to the text edit fragment, which is also
  * told to drop widgets that a shorter video leaves behind. previewText redraws one slider's text
- * in place when that widget's text changes.
+ * in place when that widget's text changes. A text whose end is cut by a shorter video gets that
+ * end back when the video grows again, unless the end was changed in between.
  */
 package com.video.master.function.edit.track
 
@@ -23,6 +24,17 @@
      * LinkedHashMap keeps add order, which rebuildSliders follows when recreating views.
      */
     val wrappers: MutableMap<String, TrackDataWrapper<TextBean>> = LinkedHashMap()
+
+    /**
+     * Texts whose end is currently cut by the video duration, by widget id. An id without an entry
+     * has the end time it was given by the user or by addText.
+     */
+    private val clippedEnds: MutableMap<String, ClippedEnd> = HashMap()
+
+    /**
+     * originalEnd is the end before the first cut, clippedEnd the one the latest cut wrote.
+     */
+    private class ClippedEnd(val originalEnd: Long, val clippedEnd: Long)
 
     /**
      * Only selects the slider bound to this id; an unknown id or an unbound wrapper is a no-op.
@@ -54,6 +66,8 @@
         val clipAtTime = effectTrackOperator.findClipAtTime(3000L)
         val wrapper = TrackDataWrapper.wrap(textBean)
         wrappers[widgetId] = wrapper
+        // A reused id must not inherit the cut of the text that had it before.
+        clippedEnds.remove(widgetId)
         wrapper.set(clipAtTime.layer, clipAtTime.start, clipAtTime.end)
         val slider = sliderWidgetFactory.createSlider("type_text") as TrackEditTextSlider
         slider.trackLayoutParams.trackIndex = clipAtTime.layer
@@ -65,6 +79,7 @@
         // The map entry goes first, so calling this twice for one id leaves the second call with
         // nothing to do.
         val wrapper = wrappers.remove(widgetId) ?: return
+        clippedEnds.remove(widgetId)
         val target = widgetContext.findTrackView { item ->
             item is TrackEditTextSlider && item.dataWrapper === wrapper
         }
@@ -93,9 +108,9 @@
             // spanning 7000–9000 becomes 7000–8000, and text starting at 8500 is dropped.
             if (wrapper.startTime > newDuration) {
                 toRemove.add(widgetId)
-            } else if (wrapper.endTime > newDuration) {
-                wrapper.endTime = newDuration
-                DebugLog.logClass(this, "text data clipped:$wrapper")
+            } else {
+                // If the duration then grows to 10000, the text cut to 7000-8000 is 7000-9000 again.
+                fitEndTime(widgetId, wrapper, newDuration)
             }
         }
         for (widgetId in toRemove) {
@@ -112,6 +127,41 @@
         }
     }
 
+    /**
+     * Cuts the end to the duration, or gives back as much of an earlier cut as the duration allows.
+     */
+    private fun fitEndTime(
+        widgetId: String,
+        wrapper: TrackDataWrapper<TextBean>,
+        newDuration: Long
+    ) {
+        val wantedEnd = findWantedEnd(widgetId, wrapper)
+        if (wantedEnd > newDuration) {
+            // The wanted end is stored, not the current one, so repeated cuts keep the first end.
+            clippedEnds[widgetId] = ClippedEnd(wantedEnd, newDuration)
+            if (wrapper.endTime != newDuration) {
+                wrapper.endTime = newDuration
+                DebugLog.logClass(this, "text data clipped:$wrapper")
+            }
+        } else {
+            clippedEnds.remove(widgetId)
+            if (wrapper.endTime != wantedEnd) {
+                wrapper.endTime = wantedEnd
+                DebugLog.logClass(this, "text data restored:$wrapper")
+            }
+        }
+    }
+
+    private fun findWantedEnd(widgetId: String, wrapper: TrackDataWrapper<TextBean>): Long {
+        val clipped = clippedEnds[widgetId] ?: return wrapper.endTime
+        // An end that differs from the cut was changed afterwards, and that change wins.
+        return if (wrapper.endTime == clipped.clippedEnd) {
+            clipped.originalEnd
+        } else {
+            wrapper.endTime
+        }
+    }
+
     private fun findSlider(widgetId: String): TrackEditTextSlider? {
         // Null when the id is unknown or when no track view holds this exact wrapper instance.
         val wrapper = wrappers[widgetId] ?: return null
